EGLHelper trusts every EGL call to succeed. If the default display cannot be opened or initialised, if the context factory hands back no context, if no window surface can be made for the holder, or if making the surface current fails, the helper carries on with a bad handle. It returns a GL object that draws nowhere, and later cleanup runs on handles that were never valid. Calling createSurface while a surface is still held also drops the old surface without releasing it. These failures should stop at once with a clear error that names the failed call and the EGL error code, and no invalid handle or leaked surface should be left behind.

Today start fetches the default display, initialises it, chooses a config and asks the context factory for a context. It does not look at a single result. eglGetDisplay can return EGL_NO_DISPLAY, and eglInitialize returns a boolean that is thrown away. The context factory can hand back EGL_NO_CONTEXT, or probably null if it follows the usual factory pattern. In each of these cases the field still holds a value, so finish later treats it as a real handle, and createSurface goes on as if everything worked.

createSurface has the same weakness and one more. A window surface factory probably returns null or EGL_NO_SURFACE when the native window is already gone or the config does not match it. Today that value is stored in surface and passed straight to eglMakeCurrent, and the result of eglMakeCurrent is also ignored. The method then returns context.getGL(), even though no surface is current, so the caller draws frames that go nowhere. Also, createSurface overwrites surface without looking at what it held. If a surface is still present when it runs, that EGL surface is never destroyed. The GL thread calls start, createSurface, swap, destroySurface and finish in that order. I expect it normally destroys before it creates again, but the helper should not depend on that.

Take an example where the holder's window has already been torn down. The factory then probably returns EGL_NO_SURFACE, and eglGetError would report EGL_BAD_NATIVE_WINDOW, 0x300b. With the present lines, eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, context) fails quietly (in EGL that is typically EGL_BAD_MATCH, 0x3009). A GL10 is still returned, each swap fails quietly, and destroySurface then passes EGL_NO_SURFACE to destroyWindowSurface because it only checks for null. With the new lines, the method stores null, so destroySurface will skip it. It then throws a RuntimeException with the message "createWindowSurface failed: 0x300b".

I want one small private helper that builds that exception from the name of the call and egl.eglGetError() in hex. Each check then stays one line long, and all messages share one format. The error code must be read before any cleanup runs. If eglMakeCurrent fails, I create the exception first and only then call destroySurface. Otherwise destroySurface's own eglMakeCurrent would overwrite the error code before it is read. In start, the failed handle goes back to null before the throw. That lets finish's existing null checks skip what was never valid. A display that failed eglInitialize is not terminated, and a context that was never made is not destroyed. If the context factory fails after a good initialise, display stays set, so finish still terminates it. That is correct.

I choose to throw rather than return null from createSurface or a false flag from start. The caller assigns the GL10 directly and then draws with it, so a null would only move the failure to a NullPointerException somewhere less clear. Throwing keeps every current call site compiling unchanged. The only change a caller can notice is that a broken EGL setup now fails loudly at the point where it breaks. A successful run gets the same GL10 and the same state as before.

For the leak, createSurface first calls destroySurface. That method already does nothing when surface is null, so in the usual order (a first create, or a create after destroySurface) nothing changes. When a surface is still held, it is unbound and released through the factory before the new one is made. I do not add a check on eglSwapBuffers in swap. A failed swap while the window is being torn down is routine, and throwing there would turn normal shutdown into a crash. Handling a lost context properly needs the caller to recreate its GL resources, which is a separate matter.

The doc comments on start and createSurface need to say that they now throw on failure. The createSurface comment should also say that any previous surface is released first, so a reader does not think the leak is still there.

Edge cases: eglGetError is only meaningful straight after the failing call, and the helper is called right there in each case. If the context factory itself throws, nothing changes, because that exception passes through as it does today. Config is still assigned before the context check, as it is now.

A test should fake a window surface factory that returns EGL_NO_SURFACE. It should check that createSurface throws, that surface ends as null, and that a later destroySurface makes no factory call. A second test should call createSurface twice in a row and check that the factory's destroyWindowSurface ran once for the first surface. A third should make the context factory return EGL_NO_CONTEXT. It should check that start throws and that finish then terminates the display without destroying any context.

@@ -31,19 +31,46 @@
 		this.windowSurfaceFactory = windowSurfaceFactory;
 	}
 
-	/** Opens the default display and makes a context for the chosen config. */
+	/**
+	 * Opens the default display and makes a context for the chosen config. Throws if the display
+	 * cannot be opened or initialised or no context can be made; a handle that failed is not kept.
+	 */
 	void start() {
 		egl = (EGL10) EGLContext.getEGL();
 		display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-		egl.eglInitialize(display, new int[2]);
+		if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+			display = null;
+			throw fail("eglGetDisplay");
+		}
+		if (!egl.eglInitialize(display, new int[2])) {
+			display = null;
+			throw fail("eglInitialize");
+		}
 		config = configChooser.chooseConfig(egl, display);
 		context = contextFactory.createContext(egl, display, config);
+		if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+			context = null;
+			throw fail("createContext");
+		}
 	}
 
-	/** Makes a window surface for the holder and makes it current; start must have run. */
+	/**
+	 * Makes a window surface for the holder and makes it current; start must have run. A surface
+	 * still held is released first. Throws if the surface cannot be made or made current, and then
+	 * holds no surface.
+	 */
 	GL10 createSurface(SurfaceHolder holder) {
+		destroySurface();
 		surface = windowSurfaceFactory.createWindowSurface(egl, display, config, holder);
-		egl.eglMakeCurrent(display, surface, surface, context);
+		if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+			surface = null;
+			throw fail("createWindowSurface");
+		}
+		if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+			RuntimeException error = fail("eglMakeCurrent");
+			destroySurface();
+			throw error;
+		}
 		return (GL10) context.getGL();
 	}
 
@@ -73,4 +100,9 @@
 			display = null;
 		}
 	}
+
+	/** Builds the error for a failed EGL call, with the code EGL reports for it; read it at once. */
+	private RuntimeException fail(String call) {
+		return new RuntimeException(call + " failed: 0x" + Integer.toHexString(egl.eglGetError()));
+	}
 }
